Toasts that alternate between resource messages and plain text do not always replace each other. When a resource message is shown, then a text message, then the same resource message again, the text toast on screen is not cancelled, so the new message may be queued behind it. Every change of message should replace the visible toast, whichever kind came before.

ToastTask keeps the last request in two fields, textResId and text, and decides whether to cancel the visible toast by comparing the new request with the old one. updateWithText compares the new text with this.text. That works across modes, because updateWithResId sets text to null, and a non-null text never equals null. updateWithResId, however, compares only the ids. updateWithText deliberately leaves textResId untouched, so after a text request the field still holds whatever id came before. The comparison therefore answers "is this the same id as some earlier resource request", not "is this the message on screen".

Take PlaybackEngine's calls as an example. showResource(R.string.music_cache_wait) stores that id. A quick showText("x") cancels, sets text to "x" and leaves textResId unchanged. Then showResource(R.string.music_cache_wait) arrives. Today textResId equals the new id, so toast.cancel() is skipped, even though the toast on screen says "x". run() then sets the resource string and calls show(), which can queue it behind the "x" toast. That breaks the replace-rather-than-queue rule that the comment itself states. With the fix, the id only counts as the same message while this.text is null, meaning the last request was also a resource. In this sequence this.text is "x", so the toast is cancelled and the resource message replaces it.

I could reset textResId to 0 inside updateWithText instead. That relies on 0 never being a real id, and it changes a field that the comment says is simply unused while text is set. Testing this.text == null states the real condition directly. I also want both update paths to share one block that cancels on a different message and stores duration, gravity and offsets. Today that block is duplicated, and the duplication is how the two paths drifted apart in their notion of sameness. Each path now computes a sameMessage flag and passes it to a small private helper. The helper cancels when the flag is false and copies the layout values. The callers then store their own message fields, exactly as before.

Edge cases. Repeating the same resource id with no text in between still skips the cancel and simply shows again. Repeating the same text still skips the cancel. The initial state, with text null and textResId 0, behaves as it does today, because only the id comparison decides for the very first resource request. The cancel still happens before the new fields are written, which matters because the decision reads the old values. The public showText and showResource signatures and their posting logic stay as they are, so every caller compiles and behaves the same except for the corrected cancel.

A test should drive ToastTask directly with a mocked Toast. The sequence resource A, text "x", resource A should produce three cancels; today it produces two. Resource A twice should produce one cancel, and text "x" twice should produce one.

@@ -86,16 +86,12 @@
         private int yOffset;
 
         void updateWithResId(int textResId, int duration, int gravity, int xOffset, int yOffset) {
-            // A different message cancels the toast on screen so it is replaced rather than
-            // queued; the same id leaves it and shows it again. textResId starts at 0.
-            if (this.textResId != textResId) {
-                toast.cancel();
-            }
+            // The same id only counts as the same message while the last request was a resource
+            // too: after a text request textResId still holds an older id, but the text is what
+            // is on screen. textResId starts at 0.
+            boolean sameMessage = this.text == null && this.textResId == textResId;
+            updateLayout(sameMessage, duration, gravity, xOffset, yOffset);
             this.textResId = textResId;
-            this.duration = duration;
-            this.gravity = gravity;
-            this.xOffset = xOffset;
-            this.yOffset = yOffset;
             // Clearing the text makes run() look up the resource id instead.
             this.text = null;
         }
@@ -103,10 +99,21 @@
         void updateWithText(CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
             // text is never null here, because showText returns before this for null; textResId is
             // left as it was and is unused while text is set.
-            if (!text.equals(this.text)) {
+            boolean sameMessage = text.equals(this.text);
+            updateLayout(sameMessage, duration, gravity, xOffset, yOffset);
+            this.text = text;
+        }
+
+        /**
+         * A different message cancels the toast on screen so it is replaced rather than queued;
+         * the same message leaves it and shows it again. Must run before the message fields are
+         * overwritten, since the caller decides sameness from their old values.
+         */
+        private void updateLayout(boolean sameMessage, int duration, int gravity, int xOffset,
+                                  int yOffset) {
+            if (!sameMessage) {
                 toast.cancel();
             }
-            this.text = text;
             this.duration = duration;
             this.gravity = gravity;
             this.xOffset = xOffset;
